The main menu lets people rate the app and browse the developer's other apps, but it cannot recommend this app to someone else. A share handler for the menu should hand this app's store listing, as plain text, to whichever app the user picks.

Today the only place this app's own store listing appears is inside the rate dialog callback in rateUs. There, a button index of 2 builds an ACTION_VIEW intent from the listing address, written out inline. Every other handler either opens ReadingActivity, opens the About screen, or opens the developer page in moreApps. None of them lets a user pass the app on. Sharing a link is an ordinary thing for a reading app's main menu, and the address it needs is already in the file.

Because the listing address would be needed in two places, I move it into a private static final constant. The rate callback and the new handler then read the same value and cannot drift apart. I considered adding a string resource for a share message. That would need a resource change outside this class, so the shared text is just the listing address. For the same reason I pass a null chooser title instead of inventing a new string. The handler takes a View, like the other menu handlers, so the layout can bind it with onClick. The menu layout still has to get a button pointing at it, and that is a separate step.

I send the ACTION_SEND intent through Intent.createChooser. The user then always picks the target, and a device with no share target gets the system's empty chooser instead of an ActivityNotFoundException. The constant is private, so nothing outside the class changes. onCreate, rateUs and the reading handlers keep their behaviour, and the existing tests that only set up the activity are unaffected.

For example, when the rate dialog reports which == 2, the callback opens ACTION_VIEW on the listing address both before and after the change. Only the source of the string moves to the constant. Calling shareApp today is impossible, since no such handler exists. Afterwards it starts an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the listing address. A Robolectric test should call shareApp on the set-up activity and assert exactly that on the next started activity. A second test should check that the rate callback's store intent still carries the same address.

@@ -22,6 +22,21 @@
 import hotchemi.android.rate.StoreType;
 
 public class IndexActivity extends AdIntegration {
+
+    // Store listing of this app, used by the rate dialog and the share action.
+    private static final String APP_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.fa.idiomsandpharases";
+
+    /**
+     * Called from the layout with the tapped view. Offers the store listing as plain text to
+     * whichever app the user picks from the system chooser.
+     */
+    public void shareApp(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, APP_STORE_URL);
+        startActivity(Intent.createChooser(share, null));
+    }
 
 
     @Override
@@ -61,7 +76,7 @@
                                 // ACTION_VIEW intent; other indexes are just logged.
                                 if (which == 2)
                                     startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=com.fa.idiomsandpharases")));
+                                            Uri.parse(APP_STORE_URL)));
 
 
                             }
